When the poll sheet goes wrong, the logs say too little to act on. A failure to build the poll's list is logged as a bare error, with no poll id or state. A malformed theme background colour, a failed share chooser or a missing poll id crashes without saying which poll or value was involved. A vote tap can be dropped, or sent with an empty option id, in silence. Make each of these identifiable from the logs or the exception message. What users see, what is submitted and which exceptions are thrown must stay as now.

The sheet depends on data it does not control: a poll, a theme, a share message and an arguments bundle. In the lines I care about, only one failure reaches the log at all, the one from building the list items, and it goes there through Logger::e as it is. Whatever PollItemMapper.buildItems throws is recorded without the poll id, the state, or any hint of the input. With several polls live at once, that record says something broke but not where to look.

The background colour is the next weak spot. The theme string goes straight into Color.parseColor, and the comment beneath already says that this throws on a malformed value. Take "#FFF". Today parseColor throws an IllegalArgumentException, and nothing here ties it to a poll. With my change the log first receives the text Poll sheet: malformed theme background colour "#FFF", followed by the poll id and state in brackets, and then the very same exception continues on its way.

I could fall back to the theme attribute when parsing fails, since that value is already on the same line. That would turn a crash into a rendered sheet, which is a product decision and not a diagnostic one. So parseBackgroundColor logs and rethrows. It catches RuntimeException and not only IllegalArgumentException, because an empty colour string makes parseColor fail with an index error, and that is just as much a malformed theme.

The share chooser gets the same treatment. The listener calls getString and startActivity on the fragment, and both throw IllegalStateException if the fragment is not attached. The event is delivered from outside the sheet, so a late arrival is probably possible, although I still have to check how long a registered listener lives. Logging isAdded beside the cause separates that case from a chooser that fails while the sheet is up. The exception is thrown on afterwards, so whoever dispatches the event sees what it sees now.

For the missing id, requireNotNull currently throws its generic message about a required value being null. I give it a message that names the argument, says to use newInstance, and lists the keys the bundle does hold. A null bundle prints as keys=null and an empty one as an empty list, which tells a bare constructor call apart from a wrong key. The type stays IllegalArgumentException, so only the text differs. MainActivity and PollScreenTest both go through newInstance with an id, so neither meets this message.

The vote click hides a subtler problem. The list is given the view state's selection or, failing that, the first option the poll marks as selected. The click handler works from its own selectedOption, which probably carries only the view state's value and not that fallback. If so, a poll with no explicit selection but one option marked as selected shows a choice in the list while the vote button does nothing on a tap. The null-safe call simply skips the submit, and nobody learns of it.

To detect that at tap time I need to know whether the list was given a selection. I move the fallback computation out of the fromCallable block and keep the outcome in listHasSelection. The mapper receives the same value as before; the only difference is that the short search over the options runs in renderViewState itself and not inside the callable. A field is less tidy than a parameter, but passing it down would widen the signatures of the binding methods for the sake of a log line.

Take a view state with a null selection and a poll whose option "b" is marked selected. Today the list is built with "b", and a tap on a button bound with null produces nothing whatsoever. Afterwards the tap still submits nothing, but the log says the tap was ignored because the list shows a chosen option and the button has none. If no option is marked either, I log nothing, because tapping vote before choosing is ordinary behaviour and would only fill the error log.

The empty string is the other odd case. The active look uses isNullOrEmpty, so "" leaves the button looking inactive, yet the submit checks only for null, so a click with "" does call submitVote with an empty id. I leave that as it is and record it just before the call. Tightening the condition may well be right later, but it changes what is sent, and a log entry is a good way to learn first whether it ever happens.

All of these go through one helper, logFailure, which wraps the description in an IllegalStateException and hands it to Logger.e. A throwable is the only form of input I can be sure Logger.e accepts, given how it is used for the item failure today, so I do not assume a message overload. The original error is kept as the cause, with its stack intact. One consequence is worth stating: list-building failures now appear in the log as IllegalStateException with the old type beneath, so anything that groups log entries by type will see them move.

The helper reads the id from the arguments and not from the lazy pollId property, because that property throws when the argument is missing, and logging must never raise a second error over the first. I also keep content out of the messages. The list failure records the number of options and whether there is a selection, not which option, since that would be the user's vote. The share failure omits the shared text. The colour string is printed because it is configuration and is the whole point of that entry.

Tests should pin down both halves, the record and the unchanged behaviour. For the colour, "#FFF" should yield one logged error that carries the poll id and then the original exception. For the vote, a null selection with a marked option should log once and submit nothing, a null selection with no marked option should log nothing, an empty id should log and still submit, and a normal id should submit without logging. A mapper failure should arrive with its cause attached, and a fragment without arguments should fail with a message naming pollId.

@@ -83,8 +83,17 @@
      * requireNotNull throws IllegalArgumentException if the fragment was built without the pollId
      * argument, for example with the bare constructor.
      */
-    private val pollId: String by lazy { requireNotNull(arguments?.getString(ARG_POLL_ID)) }
+    private val pollId: String by lazy {
+        requireNotNull(arguments?.getString(ARG_POLL_ID)) {
+            "Poll sheet has no \"$ARG_POLL_ID\" argument, create it through newInstance (keys=${arguments?.keySet()})"
+        }
+    }
     private lateinit var pollAdapter: PollItemAdapter
+    /**
+     * Whether the last rendered list was given a selected option, from the view state or from the
+     * poll data. Only read to explain a vote tap that submits nothing.
+     */
+    private var listHasSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +106,16 @@
                 putExtra(Intent.EXTRA_TEXT, message)
                 type = "text/plain"
             }
-            // FLAG_ACTIVITY_NEW_TASK is added to the chooser intent before it is started.
-            val shareIntent = Intent.createChooser(sendIntent, getString(StringRes.shareChooser)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(shareIntent)
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is added to the chooser intent before it is started.
+                val shareIntent = Intent.createChooser(sendIntent, getString(StringRes.shareChooser)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(shareIntent)
+            } catch (e: RuntimeException) {
+                // getString and startActivity both throw when the fragment is not attached, so the
+                // log says whether it was. The shared text itself is left out.
+                logFailure("could not open the share chooser, attached=$isAdded", cause = e)
+                throw e
+            }
         }
     }
 
@@ -145,16 +161,26 @@
     }
 
     private fun renderViewState(viewState: PollViewState) {
+        // An explicit selection in the view state wins; otherwise the first option the poll
+        // marks as selected is used, and null if there is none.
+        val selectedOption = viewState.selectedOption ?: viewState.poll?.options?.firstOrNull { option -> option.selected }?.id
+        listHasSelection = selectedOption != null
         fromCallable {
-            // An explicit selection in the view state wins; otherwise the first option the poll
-            // marks as selected is used, and null if there is none.
-            val selectedOption = viewState.selectedOption ?: viewState.poll?.options?.firstOrNull { option -> option.selected }?.id
             PollItemMapper.buildItems(
                 pollState = viewState.pollState,
                 poll = viewState.poll,
                 selectedOption = selectedOption
             )
-        }.subscribeBy(onError = Logger::e) { items ->
+        }.subscribeBy(
+            onError = { error ->
+                // Says whether there is a selection, not which one: that would be the user's vote.
+                logFailure(
+                    "could not build the list items, options=${viewState.poll?.options?.size}, hasSelection=${selectedOption != null}",
+                    viewState.pollState,
+                    error
+                )
+            }
+        ) { items ->
             pollAdapter.submitList(items)
             // After the new list is submitted, the carousel row, if any, is marked changed so it
             // rebinds on every render; indexOfFirst returns -1 when there is no carousel, and the
@@ -202,7 +228,7 @@
     ) {
 
         // Root background
-        val backgroundColor = bridgePollTheme?.backgroundColor?.let { Color.parseColor(it) } ?: ThemeUtils.getThemeColor(requireContext(), ThemeAttrs.backgroundColor, Color.WHITE)
+        val backgroundColor = bridgePollTheme?.backgroundColor?.let { parseBackgroundColor(it, pollState) } ?: ThemeUtils.getThemeColor(requireContext(), ThemeAttrs.backgroundColor, Color.WHITE)
         // A theme colour string goes through Color.parseColor, which throws on a malformed value;
         // without a theme colour the context's theme attribute is used, defaulting to white.
         viewBinding.root.setBackgroundColor(backgroundColor)
@@ -346,6 +372,13 @@
         // click submits the vote only when the selection is non-null.
         ThemeStyler.setToggleButtonState(button, active = selectedOption.isNullOrEmpty().not(), theme = theme)
         button.setOnClickListener {
+            // A tap with nothing chosen anywhere is ordinary and is not logged.
+            when {
+                selectedOption == null && listHasSelection ->
+                    logFailure("vote tap ignored, the list shows a chosen option but the button has none, showResults=$showResults")
+                selectedOption != null && selectedOption.isEmpty() ->
+                    logFailure("submitting a vote with an empty option id, showResults=$showResults")
+            }
             selectedOption?.let {
                 // showResults and enableScrollToTop travel with the vote, so the view model can
                 // choose the next state and whether to request a scroll to the top.
@@ -361,6 +394,29 @@
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
+    /**
+     * Parses the theme's background colour. A malformed value is logged with the string itself,
+     * and the exception from Color.parseColor is then thrown on unchanged.
+     */
+    private fun parseBackgroundColor(value: String, pollState: PollState): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            logFailure("malformed theme background colour \"$value\"", pollState, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a problem together with the poll it belongs to, and the poll state where it is known.
+     * The id is read from the arguments because the pollId property throws when it is missing.
+     */
+    private fun logFailure(what: String, pollState: PollState? = null, cause: Throwable? = null) {
+        val loggedPollId = arguments?.getString(ARG_POLL_ID)
+        val loggedState = pollState?.let { ", state=$it" }.orEmpty()
+        Logger.e(IllegalStateException("Poll sheet: $what (pollId=$loggedPollId$loggedState)", cause))
+    }
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, not the fragment, so rendering is tied to the view that
         // viewBinding holds.
